The old pay password check keeps working after it has been cancelled. A cancelled check still reads the user id, still sends the verify request, still parses the reply, and logs an interrupted request as a network failure. Worse, the loading dialog it opened stays on screen, and the typed password is never cleared.

A cancelled check should skip the request if it has not started and drop a reply that arrives late. It should then close its dialog and clear the entry, without showing the user an error.

Today the task shows a loading dialog in onPreExecute. doInBackground reads the user id through AppPrefs and calls ServerApi.verifyPayPassword. It then reads errno and rest_count from the reply and returns true only for errno 0. onPostExecute hides the dialog, clears the password and then either shows the server error or moves on to onOldPasswdChecked. At no point does the task ask whether it has been cancelled.

The fragment keeps the task in its checkOldPasswdTask field, so it can probably cancel a running check, for example when the user leaves the screen. When that happens, AsyncTask never calls onPostExecute. It calls onCancelled instead, and the default does nothing. All the cleanup lives in onPostExecute, so a cancelled check leaves the dialog from onPreExecute showing and leaves the typed password in the entry. The background work is no better. A task that is cancelled while it waits on the executor still does the prefs read and a full round trip to the server. A task cancelled with interruption during the request lands in the IOException branch, where it sets errCode to 40002, resolves the unknown-error string through fragment.activity and prints a stack trace, all for a result nobody will see.

The weight of this falls on the network call. It is the expensive step, and it is the only one that can be skipped cheaply. I check isCancelled() at two points. The first check comes before the try block: if the task is already cancelled, doInBackground returns false at once, with no prefs read and no request. The second check comes right after verifyPayPassword returns: a cancelled task drops the reply without parsing errno or rest_count. The return value does not matter in either case, because AsyncTask hands it to onCancelled rather than onPostExecute. Returning false keeps the method's contract the same.

In the IOException branch I check isCancelled() before doing anything else. A cancelled task returns false there and never touches fragment.activity. That matters because the activity may be going away when the cancel comes from teardown. A request that really fails on a task that is still live keeps its current handling: code 40002, the toast_unknown_error text and the stack trace. The ApiException branch only copies two fields from the exception, so I leave it as it is.

For the main-thread side I override onCancelled(Boolean). It calls fragment.dismissLoadingDialog() and fragment.clearPassword(), the same two calls onPostExecute already makes, and it shows no error. The user, or the fragment on the user's behalf, ended the check on purpose, so showServerError would be wrong here. The dialog and the entry still have to be put back, or the screen is left stuck behind a spinner with half-stale input. I use the one-argument form because it is the one AsyncTask calls with the result. Its default forwards to the no-argument form, so overriding it covers both.

I considered putting an isCancelled() guard into onPostExecute instead. AsyncTask already routes a cancelled task away from onPostExecute, so that guard would never fire and would still leave the dialog up. I also considered passing cancel(true) down into the HTTP layer. That belongs to ServerApi, not to this task, and an interrupt on the worker thread already ends a blocking request with an IOException, which the new branch handles.

Here is an example of a task cancelled before its turn on the executor. Today it reads the user id, sends the old password to verifyPayPassword, parses errno and rest_count, and then the default onCancelled does nothing, so the dialog stays. With the change, doInBackground returns false at the first check, no request leaves the device, and onCancelled hides the dialog and clears the entry.

A second example is a task cancelled with interruption in the middle of the request. Today the IOException branch sets errCode to 40002, resolves the error string through the activity and prints a stack trace, and the dialog again stays up. With the change, the branch sees isCancelled() and returns false without touching the activity, and onCancelled does the same cleanup as before.

Successful checks and real failures behave exactly as they do now. That covers errno 0 leading to onOldPasswdChecked, a non-zero errno or an ApiException leading to showServerError, and a genuine IOException leading to 40002. The class comment and the comment on the fields should say how cancellation is handled, since onCancelled reads none of the fields.

A test should pin down four things. A task cancelled before execution never calls verifyPayPassword. A cancelled task never calls showServerError or onOldPasswdChecked. A cancelled task still calls dismissLoadingDialog and clearPassword exactly once. An uncancelled task whose request throws IOException still reports code 40002.

@@ -3,6 +3,9 @@
  * WalletModifyPayPasswdFragment. onPreExecute shows a loading dialog. doInBackground reads the
  * user id from AppPrefs and calls verifyPayPassword. onPostExecute hides the dialog, clears the
  * password entry, then either shows the server error or calls onOldPasswdChecked.
+ * A cancelled task skips the request when it has not started yet, drops a reply that arrives
+ * after the cancel, and in onCancelled only hides the dialog and clears the entry, without
+ * reporting an error.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -26,7 +29,7 @@
 
     /**
      * These fields are written in doInBackground and read in onPostExecute; AsyncTask runs the two
-     * steps in that order, so no locking is needed.
+     * steps in that order, so no locking is needed. onCancelled reads none of them.
      */
     private Context context;
     private int errCode = 0;
@@ -58,9 +61,18 @@
 
     @Override
     protected Boolean doInBackground(Object[] objects) {
+        // A task cancelled while waiting on the executor has no one to report to, so the prefs
+        // read and the request are skipped entirely.
+        if (isCancelled()) {
+            return false;
+        }
         try {
             sessionId = AppPrefs.getUserId(context);
             JSONObject jsonObject = ServerApi.verifyPayPassword(sessionId, oldPasswd);
+            // The reply to a task cancelled during the request is dropped without parsing.
+            if (isCancelled()) {
+                return false;
+            }
             // A response without errno reads as -1, so it counts as a failure, not a success.
             errCode = jsonObject.optInt("errno", -1);
             restRetryCount = jsonObject.optInt("rest_count", 0);
@@ -68,6 +80,11 @@
                 return true;
             }
         } catch (IOException ioe) {
+            if (isCancelled()) {
+                // An interrupted request after cancel is not a network failure to report, and
+                // the activity may already be going away.
+                return false;
+            }
             // A network failure maps to code 40002 with the generic unknown-error text.
             errCode = 40002;
             errMessage = fragment.activity.getString(R.string.toast_unknown_error);
@@ -92,4 +109,12 @@
             WalletModifyPayPasswdFragment.onOldPasswdChecked(fragment);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is not called for a cancelled task, so the dialog shown in onPreExecute
+        // is hidden here. No error is shown because the check was ended on purpose.
+        fragment.dismissLoadingDialog();
+        fragment.clearPassword();
+    }
 }
